Scrolling the price page is heavier than it needs to be. Every time a row of any of the four sections is bound, its radio group is emptied and one radio button per option is inflated again from the layout. This happens even when the recycled row already holds buttons that could just be relabelled. On phones with many rows and options, this adds inflation and garbage on every scroll step.

Binding should reuse the buttons a recycled row already has and create only the ones still missing. The labels, checked states, one-choice-per-row behaviour and price queries must stay exactly as they are today.

The four sections each get their own adapter, and all four bind rows the same way. The bind sets the row name and takes the RadioGroup from the holder. It clears the group's listener and calls removeAllViews. Then, for every PriceReportItem, it inflates view_item_price_item_select, sets the text, sets the id to the item's index, sets the checked flag and adds the button with the shared params_rb. Finally it attaches a new listener bound to this row's model.

onBindViewHolder is the hot path of the screen. It runs for every row that scrolls into view and again after each refresh. The layout inflation inside it is the expensive part. For a recycled holder, the buttons thrown away by removeAllViews are exactly the kind of view about to be inflated again. Only their text and checked state differ.

Take a holder that last showed a row with four options and is now bound to a row with three. Today four buttons are detached and dropped, and three fresh ones are inflated. With reuse, one trailing button is removed and the first three are relabelled, so nothing is inflated. Now take a three-button holder bound to a five-option row. Today that means three buttons dropped and five inflated. With reuse it means three relabelled and two inflated. Once the pool of holders has been bound a few times, most binds stop inflating altogether.

I plan to put this logic in one private helper, bindRadioButtons, which all four adapters call. The adapters already duplicate the loop verbatim, and the smarter version is longer than the naive one. Copying it four times would invite the sections to drift apart. A shared adapter subclass would also remove the duplication. But the anonymous adapters, the lists they wrap and the listeners that call regetPrice are laid out per section, and a helper changes the least while still removing the hot-path cost. The helper takes the group, the row's items and params_rb, which the bind code already captures from initAdapter.

The ids must stay correct, because the listener indexes model.items with checkedId. A button at position i in the group was always added there with id i, so a reused child already carries the right id. Only freshly inflated buttons need setId. Children beyond the new item count are removed from the end with removeViews, so positions and ids keep matching. An empty items list leaves the group empty, as removeAllViews did.

The checked state needs care, because RadioGroup tracks which child is checked. My plan is to call clearCheck first, before removing any trailing children, so the group never remembers a checked id that is about to vanish. Then I walk the items. A reused button gets setChecked from its item's flag. A new button is added first and then given its text and checked state, so the group tracks it through the same path as the reused ones. Checking a button inside the group unchecks the one it had before. If several items are flagged, the last one checked wins, which is also what adding checked buttons in order does today. When every flag is false, the group ends with nothing checked, as before.

The listener ordering matters more now. Calling clearCheck and setChecked on buttons already in the group fires the group's listener, whereas before only the addView of a checked button did. The bind already clears the listener before touching the buttons and attaches the new one only afterwards. That stays as it is, and it is what keeps a recycled row from writing into the wrong model and starting a spurious regetPrice. I will reword the comment beside it so it names checking as well as adding. The comment that says the group is rebuilt on every bind becomes false, so I will change it to say the group is refreshed. The "drops leftover buttons" comment goes away, and the note about ids being item indexes moves into the helper.

Nothing else in the file changes. regetPrice still walks the same four lists in the same order, and receivedPhoneInfo still refreshes the same adapters. The weixiu bind keeps its repeated name line, which is harmless and not part of this work.

A test should bind one holder successively to rows with 4, 3 and 5 items. After each bind it should check that the child count equals the item count, that child i has id i and text items.get(i).name, and that exactly the flagged button is checked. It should also check that no price query is triggered during any of those binds. A second case should flag two items in one row and expect only the later one to be checked. A third should bind a row with no checked item after a row that had one, and expect getCheckedRadioButtonId to be -1.

@@ -130,7 +130,7 @@
         params_rb.gravity = Gravity.CENTER_VERTICAL;
         params_rb.setMargins((int) (6 * density), (int) (6 * density), (int) (6 * density), (int) (6 * density));//4个参数按顺序分别是左上右下
 
-        // Rebuilds the row's RadioGroup on every bind. There is one button per PriceReportItem,
+        // Refreshes the row's RadioGroup on every bind. There is one button per PriceReportItem,
         // with its checked state taken from the item's isChecked flag.
         mAdapterBasic = new BaseRecyclerAdapter<PriceReportList>(basicInfo, R.layout.view_item_price_item, null, null) {
             @Override
@@ -139,22 +139,11 @@
 
                 RadioGroup radioGroup = (RadioGroup) holder.findViewById(R.id.radio_group);
                 // The holder may be recycled from another row, and its old listener holds that
-                // row's model. A checked button added to a RadioGroup updates the group's checked
-                // id, which would fire that old listener, mark the wrong row and start a price
-                // query, so the listener is cleared first.
+                // row's model. Checking a button in a RadioGroup, or adding a checked one, updates
+                // the group's checked id, which would fire that old listener, mark the wrong row
+                // and start a price query, so the listener is cleared first.
                 radioGroup.setOnCheckedChangeListener(null);
-                // Drops any buttons left over from the row this recycled holder showed before.
-                radioGroup.removeAllViews();
-                for (int i = 0; i < model.items.size(); i++) {
-                    RadioButton rb = (RadioButton) getLayoutInflater().inflate(
-                            R.layout.view_item_price_item_select, null);
-                    rb.setText(model.items.get(i).name);
-                    // The id is the item's index, so checkedId in the listener can index
-                    // model.items directly.
-                    rb.setId(i);
-                    rb.setChecked(model.items.get(i).isChecked);
-                    radioGroup.addView(rb, params_rb);
-                }
+                bindRadioButtons(radioGroup, model.items, params_rb);
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -187,15 +176,7 @@
 
                 RadioGroup radioGroup = (RadioGroup) holder.findViewById(R.id.radio_group);
                 radioGroup.setOnCheckedChangeListener(null);
-                radioGroup.removeAllViews();
-                for (int i = 0; i < model.items.size(); i++) {
-                    RadioButton rb = (RadioButton) getLayoutInflater().inflate(
-                            R.layout.view_item_price_item_select, null);
-                    rb.setText(model.items.get(i).name);
-                    rb.setId(i);
-                    rb.setChecked(model.items.get(i).isChecked);
-                    radioGroup.addView(rb, params_rb);
-                }
+                bindRadioButtons(radioGroup, model.items, params_rb);
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -225,15 +206,7 @@
 
                 RadioGroup radioGroup = (RadioGroup) holder.findViewById(R.id.radio_group);
                 radioGroup.setOnCheckedChangeListener(null);
-                radioGroup.removeAllViews();
-                for (int i = 0; i < model.items.size(); i++) {
-                    RadioButton rb = (RadioButton) getLayoutInflater().inflate(
-                            R.layout.view_item_price_item_select, null);
-                    rb.setText(model.items.get(i).name);
-                    rb.setId(i);
-                    rb.setChecked(model.items.get(i).isChecked);
-                    radioGroup.addView(rb, params_rb);
-                }
+                bindRadioButtons(radioGroup, model.items, params_rb);
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -261,15 +234,7 @@
 
                 RadioGroup radioGroup = (RadioGroup) holder.findViewById(R.id.radio_group);
                 radioGroup.setOnCheckedChangeListener(null);
-                radioGroup.removeAllViews();
-                for (int i = 0; i < model.items.size(); i++) {
-                    RadioButton rb = (RadioButton) getLayoutInflater().inflate(
-                            R.layout.view_item_price_item_select, null);
-                    rb.setText(model.items.get(i).name);
-                    rb.setId(i);
-                    rb.setChecked(model.items.get(i).isChecked);
-                    radioGroup.addView(rb, params_rb);
-                }
+                bindRadioButtons(radioGroup, model.items, params_rb);
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -288,6 +253,36 @@
         linearLayoutManager4.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView_chengse.setLayoutManager(linearLayoutManager4);
         recyclerView_chengse.setAdapter(mAdapterChengse);
+    }
+
+    /**
+     * Makes radioGroup show one button per item. Buttons already in the group, left over from
+     * the row this recycled holder showed before, are relabelled; only missing ones are inflated
+     * and extra ones are removed from the end. The caller must clear the group's listener first.
+     */
+    private void bindRadioButtons(RadioGroup radioGroup, List<PriceReportItem> items, LinearLayout.LayoutParams params_rb) {
+        int count = items.size();
+        // Forgets the old row's checked button before any child is removed or rechecked.
+        radioGroup.clearCheck();
+        if (radioGroup.getChildCount() > count) {
+            radioGroup.removeViews(count, radioGroup.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            RadioButton rb;
+            if (i < radioGroup.getChildCount()) {
+                // A child at position i was added with id i, so its id still matches.
+                rb = (RadioButton) radioGroup.getChildAt(i);
+            } else {
+                rb = (RadioButton) getLayoutInflater().inflate(
+                        R.layout.view_item_price_item_select, null);
+                // The id is the item's index, so checkedId in the listener can index
+                // model.items directly.
+                rb.setId(i);
+                radioGroup.addView(rb, params_rb);
+            }
+            rb.setText(items.get(i).name);
+            rb.setChecked(items.get(i).isChecked);
+        }
     }
 
     @Override
